SubscribeAudioStatsSampler assumes that the cumulative totals passed to add only ever climb. If a subscribed track's stream starts counting again from a low value, the next sample subtracts the old totals from the new ones. It reports negative or far too small counter values, and whatever was counted before the restart in that window is lost. Samples should cover everything counted in their window, on both sides of any number of restarts. lastSample may read as null from a restart until the next sample. Tracks whose totals never fall must report exactly what they report today.

The sampler is fed cumulative totals and has to turn them into per-window figures. Today it does that at the moment a sample is built: for each of the eight counters it takes the current field, or the current field minus the matching value in lastSample when there is one. The whole calculation therefore rests on two points, the last totals sampled and the last totals seen, and nothing that happens between them has any influence.

That is fine as long as a total never goes down. The add function overwrites the fields without looking at what they held, so when a stream restarts its counting, the old total is simply gone. The subtraction then mixes two unrelated series: a small number from the new one, minus a large number from the old one. A restart like this probably comes with a reconnect or a renegotiated receiver behind the same track; where exactly it happens matters less than the fact that the class has no answer to it.

A concrete case with totalPacketReceived: lastSample holds 5000, a reading brings 5400, the stream restarts, and the last reading before the sample says 120. The present lines compute 120 minus 5000 and store -4880. The true figure is 400 packets from the old stream plus 120 from the new one, so 520. Under the new lines the 400 is set aside when the 120 arrives, and the sample stores 520.

The error is not always so easy to spot. If lastSample holds 100, a reading brings 150, and the restarted stream has reached 130 by sampling time, today's result is 30. That looks like a plausible quiet window, yet 180 packets arrived. This rules out a cheap remedy such as clamping negative differences to zero: it would hide the first case as a 0 and leave the second one wrong.

Treating a negative difference as a sign to use the current total whole is not enough either. It would give 120 instead of 520 in the first case, because by sampling time the 5400 has already been overwritten. The only place where both the last old total and the first new total are known is add, just before the fields are replaced, so the check belongs there.

When a restart is noticed, I want to settle the old stream's account right away: compute what each counter gained since lastSample, keep that as the window's carried gain, and set lastSample to null. The null case already means that totals are counted from zero, which is exactly right for a stream that has just begun again. At sampling time the result is the carried gain plus the usual difference.

Settling and sampling are the same arithmetic, so one function can serve both. That also removes the eight repeated null checks in shouldSample, each of which spells out the same choice by hand. With that function in place, shouldSample only supplies the timestamp, the number of audible readings and the mean jitter delay, and both of those keep their present expressions.

Several restarts in one window come out right because the carried gain is itself an input to the next settlement. Take 1000 in lastSample, then readings of 1100, 40, 90 and 10. The first fall carries 100, the second carries 100 plus 90, and the sample adds the final 10 for a total of 200. Today the same readings store 10 minus 1000, which is -990.

Next is what counts as a restart. I use received packets and received samples, since both only grow while one stream is being read, and a fall in either is enough. Packets alone could miss a case: a mostly silent old stream might have few packets but a very high sample count, so a talkative new one could overtake it on packets while still being far below it on samples. Once a restart is recognised, all eight counters are settled together, because they belong to the same stream.

Lost packets must not be part of that test. Late arrivals can lower that total without any restart, and treating the dip as a new stream would count the entire loss history again. So a small negative loss figure remains possible, as it is now, and I consider that an honest value. Concealment and forward error correction counters can sit at zero for a long time, so they add little as a signal.

There is one limit to accept. If the new stream passes both old totals between two readings, nothing falls and the restart goes unnoticed, just as today. The opposite risk deserves a check at the caller: if a missing statistic is ever passed as zero for a single reading, that looks like a restart, and the return to the full total would be counted on top. The existing test passes a constant zero for received samples, which is harmless because zero is never below zero.

For tracks that never restart, the numbers must not move. With nothing carried and no lastSample, each counter comes out as its own total; with a lastSample it is the plain difference. That holds for the float duration too, as adding a zero does not alter it. The readings behind the existing expectation of 250, 200 and 150 received packets should therefore still give those values.

The carried gain belongs to one window, so it is cleared in reset together with the level and jitter lists; otherwise the next sample would include it a second time. It must survive resetSamples, though, because that only empties the stored samples while a window may still be open. The level and jitter lists need no special treatment at a restart, as they hold at most one entry per reading and simply span both streams. The comment on add also has to change, since it says that only the last call before a sample decides the counters. One visible side effect is that lastSample, being public, can become null again after it has been set.

Tests should pin down the restart inside a window with 5000, 5400 and 120 giving 520, and the window after it, where a reading of 620 should give 500 and so prove that nothing is carried twice. I would add the double restart giving 200, a restart visible only in received samples, and a falling loss total with rising packets that must not trigger one. A call to resetSamples between the restart and the next sample should leave that sample's figures intact.

@@ -2,8 +2,10 @@
  * Gathers audio statistics for one subscribed track into time-windowed samples. Callers feed
  * cumulative counters and per-reading values through add, then call shouldSample with a timestamp.
  * Once SAMPLE_DURATION has passed, shouldSample appends a sample holding counter deltas, the count
- * of audible readings and the mean jitter buffer delay. The per-window lists are cleared after
- * each sample, while the counter fields and lastSample carry over. getCollectedSamples wraps the
+ * of audible readings and the mean jitter buffer delay. When the cumulative totals start again from
+ * a lower value, the gain made before that restart still goes into the sample of its window. The
+ * per-window state is cleared after each sample, while the counter fields and lastSample carry
+ * over to the next window. getCollectedSamples wraps the
  * stored samples in AudioAnalytics, optionally forcing a sample first, and resetSamples empties
  * the stored list.
  */
@@ -36,6 +38,10 @@
      */
     val jitterBufferDelayAverage = mutableListOf<Double>()
 
+    /**
+     * This and the counters below hold the latest totals passed to add. A new reading is compared
+     * with them to notice that a stream has started counting again.
+     */
     var audioConcealedSamples: Long = 0L
     var audioTotalSampleReceived: Long = 0L
     var audioConcealmentEvents: Long = 0L
@@ -44,7 +50,15 @@
     var totalSampleDuration: Float = 0f
     var totalPacketReceived: Long = 0L
     var totalPacketLost: Long = 0L
+    /**
+     * Totals the next sample is measured against. Null means totals count from zero, which holds
+     * before the first sample and again after a counter restart.
+     */
     var lastSample: AudioSamplesSubscribe? = null
+    /**
+     * Counter gains of the current window made before its latest restart, or null without one.
+     */
+    private var carriedGains: AudioSamplesSubscribe? = null
 
     fun shouldSample(
         currentTimeStamp: Double,
@@ -55,52 +69,13 @@
         if (!shouldSampleAudio(currentTimeStamp) && !forcePublish) return false
         // Counters arrive as cumulative totals from add, so each sample stores the change since
         // the previous one. With lastSample holding a total of 500 concealed samples and a current
-        // total of 620, this sample records 120.
+        // total of 620, this sample records 120. Gains carried over a restart in the window are
+        // added on top.
         subscribeAudioStatsSample.add(
-            AudioSamplesSubscribe(
+            gainsSinceLastSample(
                 timestamp = currentTimeStamp.toLong(),
-                audio_level_high_seconds = if (audioLevelList.isEmpty()) 0 else audioLevelList.sum().toLong(),
-                audio_concealed_samples = if (lastSample == null) {
-                    audioConcealedSamples
-                } else {
-                    audioConcealedSamples - lastSample!!.audio_concealed_samples
-                },
-                audio_total_samples_received = if (lastSample == null) {
-                    audioTotalSampleReceived
-                } else {
-                    audioTotalSampleReceived - lastSample!!.audio_total_samples_received
-                },
-                audio_concealment_events = if (lastSample == null) {
-                    audioConcealmentEvents
-                } else {
-                    audioConcealmentEvents - lastSample!!.audio_concealment_events
-                },
-                fec_packets_discarded = if (lastSample == null) {
-                    fecPacketDiscarded
-                } else {
-                    fecPacketDiscarded - lastSample!!.fec_packets_discarded
-                },
-                fec_packets_received = if (lastSample == null) {
-                    fecPacketReceived
-                } else {
-                    fecPacketReceived - lastSample!!.fec_packets_received
-                },
-                total_samples_duration = if (lastSample == null) {
-                    totalSampleDuration
-                } else {
-                    totalSampleDuration - lastSample!!.total_samples_duration
-                },
-                total_packets_received = if (lastSample == null) {
-                    totalPacketReceived
-                } else {
-                    totalPacketReceived - lastSample!!.total_packets_received
-                },
-                total_packets_lost = if (lastSample == null) {
-                    totalPacketLost
-                } else {
-                    totalPacketLost - lastSample!!.total_packets_lost
-                },
-                jitter_buffer_delay = if (jitterBufferDelayAverage.isEmpty()) 0.0 else jitterBufferDelayAverage.average()
+                audibleReadings = if (audioLevelList.isEmpty()) 0 else audioLevelList.sum().toLong(),
+                jitterBufferDelay = if (jitterBufferDelayAverage.isEmpty()) 0.0 else jitterBufferDelayAverage.average()
             )
         )
         // lastSample keeps the cumulative totals, not this sample's deltas, for the next delta.
@@ -127,6 +102,40 @@
         return false
     }
 
+    /**
+     * Builds a sample from what each counter gained since lastSample, plus the gains carried from
+     * before a restart in the same window.
+     */
+    private fun gainsSinceLastSample(
+        timestamp: Long,
+        audibleReadings: Long,
+        jitterBufferDelay: Double
+    ): AudioSamplesSubscribe {
+        val carried = carriedGains
+        val base = lastSample
+        return AudioSamplesSubscribe(
+            timestamp = timestamp,
+            audio_level_high_seconds = audibleReadings,
+            audio_concealed_samples = gain(carried?.audio_concealed_samples, audioConcealedSamples, base?.audio_concealed_samples),
+            audio_total_samples_received = gain(carried?.audio_total_samples_received, audioTotalSampleReceived, base?.audio_total_samples_received),
+            audio_concealment_events = gain(carried?.audio_concealment_events, audioConcealmentEvents, base?.audio_concealment_events),
+            fec_packets_discarded = gain(carried?.fec_packets_discarded, fecPacketDiscarded, base?.fec_packets_discarded),
+            fec_packets_received = gain(carried?.fec_packets_received, fecPacketReceived, base?.fec_packets_received),
+            total_samples_duration = gain(carried?.total_samples_duration, totalSampleDuration, base?.total_samples_duration),
+            total_packets_received = gain(carried?.total_packets_received, totalPacketReceived, base?.total_packets_received),
+            total_packets_lost = gain(carried?.total_packets_lost, totalPacketLost, base?.total_packets_lost),
+            jitter_buffer_delay = jitterBufferDelay
+        )
+    }
+
+    private fun gain(carried: Long?, total: Long, base: Long?): Long {
+        return (carried ?: 0L) + (total - (base ?: 0L))
+    }
+
+    private fun gain(carried: Float?, total: Float, base: Float?): Float {
+        return (carried ?: 0f) + (total - (base ?: 0f))
+    }
+
     fun hasSample(): Boolean {
         return subscribeAudioStatsSample.isNotEmpty()
     }
@@ -146,19 +155,21 @@
     }
 
     fun resetSamples() {
-        // lastSample is kept, so the next delta in shouldSample is still taken against its totals.
+        // lastSample and carriedGains are kept, so the next sample still covers the whole of the
+        // window that is open now.
         subscribeAudioStatsSample.clear()
     }
 
     private fun reset() {
+        carriedGains = null
         audioLevelList.clear()
         jitterBufferDelayAverage.clear()
     }
 
     /**
      * Counter arguments are cumulative totals that overwrite the fields, so only the last call
-     * before a sample sets its counters. The level and jitter values are appended per call
-     * instead.
+     * before a sample sets its counters, unless the totals restart in between; the gain made up to
+     * the restart is then carried. The level and jitter values are appended per call instead.
      */
     fun add(
         audioLevel: Double,
@@ -175,6 +186,8 @@
     ) {
         // Any level above 0.05 counts as audible.
         audioLevelList.add(if (audioLevel > 0.05) 1 else 0)
+        // The fields still hold the previous reading here, so this has to precede the overwriting.
+        if (hasRestarted(totalPacketReceived, audioTotalSampleReceived.toLong())) carryGains()
         this.audioConcealedSamples = audioConcealedSamples
         this.audioTotalSampleReceived = audioTotalSampleReceived.toLong()
         this.audioConcealmentEvents = audioConcealmentEvents.toLong()
@@ -190,4 +203,20 @@
         }
     }
 
+    /**
+     * Both totals only grow while one stream is read, so a fall in either marks a restart. Lost
+     * packets are no such sign, as late arrivals can lower that total.
+     */
+    private fun hasRestarted(newPacketReceived: Long, newSampleReceived: Long): Boolean {
+        return newPacketReceived < totalPacketReceived || newSampleReceived < audioTotalSampleReceived
+    }
+
+    private fun carryGains() {
+        // Gains from an earlier restart in this window are already included in the result. Only
+        // the counters matter here, so the other values are left at zero.
+        carriedGains = gainsSinceLastSample(0L, 0L, 0.0)
+        // The restarted totals count from zero.
+        lastSample = null
+    }
+
 }
